The menu-open swipe detection in the menu view pager is easy to fool. It only sums horizontal movement of whatever finger happens to be first in the event. When a second finger touches and the first one lifts, the reading jumps to the other finger's position and can count as a long swipe. A mostly vertical drag that drifts far enough right also opens the menu.

The gesture should follow one finger at a time, hand over cleanly when that finger lifts, and count only when the drag is more horizontal than vertical.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it resets `xDistance` to zero and records `ev.getX()` in `xLast`. Each `ACTION_MOVE` adds `x - xLast` to `xDistance`. On `ACTION_UP` the listener gets `xDistance > width && getCurrentItem() == 0`. The `width` threshold is a quarter of the screen width, or 250 when that works out to 0. Only the x coordinate of pointer index 0 is read, and the vertical axis is ignored completely.

Two gaps follow from that. The first is multi-touch. `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are silently skipped. `ev.getX()` always reads pointer index 0, and which finger sits at index 0 changes when a finger lifts. Take a 1080-pixel screen, so the threshold is 270. The first finger goes down at x=100 and a second at x=800. The first finger drags to 150, which makes `xDistance` 50, and then lifts. The next move reads index 0, which is now the second finger at 800, so `xDistance` grows by 650 to 700. Lifting the last finger on page 0 then reports an open, although neither finger travelled more than 50 pixels.

The second gap is direction. A drag that goes 300 pixels right and 500 pixels down is mostly a vertical scroll, but 300 > 270, so on page 0 it counts as a menu-open swipe today. The pager also asks its parent not to intercept on every event, so vertical drags on it are common and get misread this way.

For the fix I follow a single pointer by id, the way ViewPager's own drag tracking does. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the index comes back negative I skip the move rather than fall back to index 0, since falling back is exactly what produces the jump.

To see the pointer events at all, the switch has to use `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer index, so their handling is unchanged by the switch. A new `ACTION_POINTER_UP` case calls a small private `onSecondaryPointerUp` helper. If the finger that lifted is the tracked one, the helper switches to another remaining pointer (index 1 if the lifting one was 0, otherwise 0). It then re-bases `xLast` and `yLast` to that pointer's current position, so the handover adds no travel. `ACTION_POINTER_UP` always arrives with at least two pointers down, so the other index is valid. `ACTION_POINTER_DOWN` needs no case, because a new finger should not steal tracking.

For direction I keep `yLast` and `yDistance` alongside the x pair, summed with sign in the same way. The report becomes `xDistance > width && xDistance > Math.abs(yDistance) && getCurrentItem() == 0`. I considered comparing absolute per-move deltas or the total path length. The existing comment says deliberately that moves are summed with their sign so that back-and-forth cancels and only net travel counts, so comparing net horizontal against net vertical travel keeps the same spirit. `Math` is in java.lang, so no import is needed.

I also considered using `MotionEvent.INVALID_POINTER_ID`, but it depends on a newer API level than the rest of this code uses. A private `INVALID_POINTER` constant of -1 avoids that question. `ACTION_UP` and a new `ACTION_CANCEL` case both clear `activePointerId` back to that value. Cancel still reports nothing to the listener, as today, so callers see no new callbacks. It only drops the stale pointer id. A following `ACTION_DOWN` resets everything anyway.

Callers are unaffected in shape. `OnPagerTouchListener.onMeauOpen(boolean)` keeps its name and signature, which `BaseMenuFragment` implements. `setCanSlider`, the intercept and touch overrides, and the exception-swallowing call to `super.dispatchTouchEvent` stay as they are. The one difference a caller notices is intended. Mostly vertical drags and finger-switch jumps now report `false` where they reported `true`. A clean single-finger rightward swipe past the threshold on page 0 still reports `true`.

With the new lines, the two examples come out right. In the two-finger case, the first finger lifting at 150 hands tracking to the second finger and sets `xLast` to 800. If that finger then moves to 810, `xDistance` becomes 60, and the lift reports `false`. In the diagonal case, `xDistance` is 300 and `yDistance` is 500, and 300 > 500 is false, so the report is `false`. A plain swipe from x=100 to x=500 with 40 pixels of vertical wobble gives 400 > 270 and 400 > 40, so it still reports `true` on page 0.

The class header comment and the javadoc describe the rule as net rightward travel past a quarter of the screen. Both need to mention the horizontal-over-vertical condition and the single-finger tracking, or they become incomplete. The in-switch comment about signed summing stays true and now covers both axes.

A test should pin down five cases with synthetic MotionEvents, with page 0 showing and a known threshold. A straight rightward swipe past the threshold reports `true`. A diagonal with larger vertical travel reports `false`. Left-then-right travel that nets below the threshold reports `false`. A two-finger sequence where the tracked finger lifts mid-gesture does not pick up the distance between the fingers. A secondary finger lifting while the tracked one continues does not disturb the running total.

@@ -1,8 +1,9 @@
 /*
  * A pager that stops its parent from intercepting touches. On every finger lift it tells an
  * OnPagerTouchListener whether the gesture counts as a menu-open swipe: net rightward travel past
- * a quarter of the screen width while page 0 is showing. setCanSlider turns paging off without
- * stopping that report.
+ * a quarter of the screen width, larger than the net vertical travel, while page 0 is showing.
+ * Travel follows one finger at a time and hands over to a remaining finger when the tracked one
+ * lifts. setCanSlider turns paging off without stopping that report.
  */
 package com.peltaren.greatgame.view;
 
@@ -14,7 +15,8 @@
 import com.peltaren.greatgame.utils.ScreenUtil;
 
 /**
- * ViewPager that reports a long rightward swipe on the first page as a menu-open gesture.
+ * ViewPager that reports a long, mainly horizontal rightward swipe on the first page as a
+ * menu-open gesture.
  */
 public class BaseMenuViewPager extends ViewPager {
     private int width;
@@ -37,8 +39,14 @@
 
     private boolean isCanSlider = true;
 
+    private static final int INVALID_POINTER = -1;
+
     private float xLast;
     private float xDistance;
+    private float yLast;
+    private float yDistance;
+    // Id of the finger whose travel is summed; other fingers are ignored unless it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     private OnPagerTouchListener onPagerTouchListener;
 
@@ -52,21 +60,40 @@
         // that start on this pager.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         float x;
-        switch (ev.getAction()) {
+        float y;
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = 0;
+                yDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
+                yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = ev.getX();
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                x = ev.getX(pointerIndex);
+                y = ev.getY(pointerIndex);
                 // Moves are summed with their sign, so dragging left and then right cancels out
-                // and only net rightward travel counts.
+                // and only net travel counts, on both axes.
                 xDistance += x - xLast;
+                yDistance += y - yLast;
                 xLast = x;
+                yLast = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (null != onPagerTouchListener)
-                    onPagerTouchListener.onMeauOpen(xDistance > width && getCurrentItem() == 0);
+                    onPagerTouchListener.onMeauOpen(xDistance > width
+                            && xDistance > Math.abs(yDistance) && getCurrentItem() == 0);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Exceptions from ViewPager's own handling are swallowed, and the event is then reported
@@ -77,6 +104,20 @@
         } catch (Exception e) {
         }
         return b;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, carry on with a remaining finger from
+     * its current position, so the handover does not show up as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        xLast = ev.getX(newIndex);
+        yLast = ev.getY(newIndex);
     }
 
     @Override
